The activity details screen offers no way to pass an activity on to a colleague: a user has to retype the title, dates and registration link by hand. Please add a Share action to the screen's menu that sends the activity's name, provider, dates, PDC count, address and link to another app as plain text, leaving out whatever the activity lacks.

The dates need fixing along with it, because a missing start or end date currently appears as the word "null". Both the screen and the shared text should mention only the dates that exist.

Everything this screen does with an activity today is either display or a single tap. bindActivity copies the fields into text views, the registration tap opens item.url, and the address tap hands the display name to maps. None of that lets the user take the details elsewhere as a whole, although the screen already holds every piece of text a message would need. The need is therefore a small assembly step plus a way to trigger it, and no new data.

The date line is the one field that cannot simply be reused. The present template interpolates two safe calls, and in Kotlin a null inside a template becomes the word null. If the start renders as 3/4/2024 and there is no end date, the view says "3/4/2024 through null"; with neither date it says "null through null". That is awkward on screen and worse in a message sent to somebody else, so I fix the wording at its source and do not patch it only in the shared text.

I put the wording into one helper, describeDates, which both the view and the shared text call. With both dates it gives exactly what the template gives now, so "3/4/2024 through 3/6/2024" does not change. With only the start it gives "From 3/4/2024", with only the end "Through 3/6/2024", and with neither it returns null. Setting a TextView's text to null leaves it empty, which is the right look for an activity with no dates. An activity that starts and ends on the same day still repeats the date, as today; shortening that is a separate wording question.

For the trigger I choose an options menu item over a new button. A button would need a change to the layout, and with it more decisions about where it sits among the existing fields. A menu item can be created from this class alone, and sharing is an action on the whole screen, which is what the menu is for. I ask for it to be shown when there is room, so on narrow screens it falls into the overflow. The title is a literal in the code, to keep the feature self-contained.

The menu only appears if the screen's toolbar is installed as the activity's action bar. The back button setup probably does that, but it still has to be checked, since an options menu with no action bar behind it would never be drawn. The alternative, adding the item straight to the toolbar's own menu during onCreate, is weaker: once a toolbar acts as the action bar, the framework rebuilds its menu from onCreateOptionsMenu, and an item added earlier would probably be lost.

In onOptionsItemSelected I handle only the share id and pass everything else to super. The home arrow may well be delivered through the same callback and handled by the base class, so swallowing unknown ids would risk breaking back navigation. The id is Menu.FIRST, a small number that does not collide with the platform's home id or with generated resource ids. onCreateOptionsMenu calls super first, so anything the base class contributes is kept, and then returns true so that the menu is shown regardless of what super answers.

The shared text is a list of optional strings with the null and blank ones filtered out, joined by newlines. Take an activity named "Soil Basics" with provider "County Office", only a start date of 3/4/2024, a PDC value of 6, no address and no link. The text is then four lines: "Soil Basics", "County Office", "From 3/4/2024" and "PDC: 6". The label on the count is deliberate, since a bare 6 in a message means nothing without the screen around it, and a blank count drops the whole line so that no label is left dangling.

The address needs care because the display name carries HTML, as the maps tap shows by parsing it and then calling toString. I do the same for sharing, but with a safe call on toString as well: the maps line calls plain toString on a possibly null value, which would yield the text "null", and in the shared text that would slip past the filter. I also trim the result, because parsed block markup tends to leave trailing newlines. I leave the maps tap as it is, since what that tap should do without an address is its own question.

The link goes last and on its own line, so messaging apps can recognise it easily. The registration tap asserts that url is non-null, and sharing must not inherit that: an activity without a link is still worth passing on, so the line is simply left out. The description stays out of the text too, because it can be long and the link leads to the details.

Sending goes through a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser. The chooser handles the case where no app accepts the text, so no extra check is needed. The activity name also goes in as the subject, which mail apps use and others ignore. Both the activities list and the search screen open this one through createIntent, whose signature and extra I do not touch, so neither needs to change.

Tests should pin the date wording for all four combinations, including the unchanged both-dates form and the empty view when neither exists. A second group should select the Share item, unwrap the chooser intent and compare the text for a full activity and for one lacking an address, count and link, asserting that the word "null" never appears. It is also worth checking that an item with a different id still reaches the base class. The existing test that builds this screen from a started intent should need no change.

@@ -3,7 +3,8 @@
  * "activity" key, and onCreate reads it back and fills the views through bindActivity. It then
  * wires two taps: the registration button opens the activity's URL, and the address text passes
  * its display name to maps. HTML-bearing fields go through the fromHtml extension at the bottom,
- * which picks the platform call by API level.
+ * which picks the platform call by API level. The Share item in the options menu sends the main
+ * fields to another app as plain text.
  */
 package org.torrolia.certification.feature.pdcactivities.detail
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.base.BaseActivity
 import app.databinding.ActivityDetailBinding
@@ -29,6 +32,8 @@
 class ActivityDetailActivity : BaseActivity() {
 
     companion object Launcher {
+
+        private const val MENU_SHARE = Menu.FIRST
 
         /**
          * The "activity" key must match the one onCreate reads with getParcelableExtra.
@@ -62,11 +67,24 @@
         bindActivity(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_SHARE) {
+            onShareClick()
+            return true
+        }
+        return super.onOptionsItemSelected(menuItem)
+    }
+
     private fun bindActivity(activity: PdcActivity) {
-        // A null date is written into the template as the text "null", giving "<start> through
-        // null" when only the end date is missing.
-        binding.textDateRange.text =
-            "${activity.startDate?.toShortDateString()} through ${activity.endDate?.toShortDateString()}"
+        // The view stays empty when the activity has neither date.
+        binding.textDateRange.text = describeDates(activity)
         binding.textPdcCount.text = activity.pdc
         binding.textTitle.text = activity.activityName
         binding.textProvider.text = activity.provider
@@ -74,6 +92,35 @@
         // leaves the view empty.
         binding.textAddress.text = activity.getDisplayName()?.fromHtml()
         binding.textDescription.text = activity.description?.fromHtml()
+    }
+
+    /**
+     * Words the dates the activity has, or returns null when it has neither
+     */
+    private fun describeDates(activity: PdcActivity): String? {
+        val start = activity.startDate?.toShortDateString()
+        val end = activity.endDate?.toShortDateString()
+        return when {
+            start != null && end != null -> "$start through $end"
+            start != null -> "From $start"
+            end != null -> "Through $end"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the plain text to share, each field on a new line and empty fields left out
+     */
+    private fun buildShareText(activity: PdcActivity): String {
+        val fields = listOf(
+            activity.activityName,
+            activity.provider,
+            describeDates(activity),
+            activity.pdc?.takeIf { it.isNotBlank() }?.let { "PDC: $it" },
+            activity.getDisplayName()?.fromHtml()?.toString()?.trim(),
+            activity.url
+        )
+        return fields.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun onLinkClick(view: View) {
@@ -84,6 +131,14 @@
         // toString turns the parsed address back into plain text with the markup stripped, which
         // is the form passed as the maps query.
         AppIntents.openMaps(binding.root, item.getDisplayName()?.fromHtml().toString())
+    }
+
+    private fun onShareClick() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.activityName)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        startActivity(Intent.createChooser(sendIntent, "Share activity"))
     }
 }
 
